The post reminder test checks which tab is selected and which screens open, but not their order, so a post opened first and then buried by the tab switch would still pass. The test should fail in that case, including when screens are already open.

The helper route hands two callbacks to handleNotification, and the second one only appends the screen and index to tabs. Opened screens go to a separate list, opened. Each list keeps its own order, but nothing relates one to the other. After the calls in the post reminder test, tabs has one entry and opened has two, and those sizes say nothing about whether the tab switch or the post came first. For a user the order matters: a tab switch that arrives after the post probably leaves them on the tab instead of the post they tapped.

I want the tab callback to note how many screens are open at the moment it runs. That one number is enough to place the switch relative to the opens. Merging tabs and opened into a single event list would also work, but every check that reads either list would need rewriting. A separate list of counts, openedBeforeTab, leaves both lists and their existing assertions as they are. The count has to be taken inside the callback, because reading opened.size after route returns gives the same total for either order.

The test then needs a case where screens are already open, since a count of zero on a fresh start is only half of the claim. I route the same payload a third time, with isNewIntent left at its default of false. That should select tab 0 again and open the post again, so the tab indexes are 0 and 0, the counts are 0 and 2, and opened ends at three. The middle call, with isNewIntent true, selects no tab and so adds no count.

Suppose the routing opened the post before switching tabs. The present assertions would still see one tab and two opened screens and pass. With the counts, the first switch would record 1 and the later one 3, so the comparison with 0 and 2 fails. This rests on the routing treating a repeated tap like the first one, which is probably so, as the same payload already opens a second time. The description of route also has to mention the count, since it states what the second callback records.

@@ -64,6 +64,8 @@
     private val cicerone = Cicerone.create()
     private val opened = mutableListOf<SupportAppScreen>()
     private val tabs = mutableListOf<Pair<SupportAppScreen, Int>>()
+    // For each entry in tabs, how many screens were already opened when that tab was selected.
+    private val openedBeforeTab = mutableListOf<Int>()
     private val medication = mutableListOf<Pair<String, Boolean>>()
     private val routing = RoutingManager(
         cicerone.router, userRepository, PostRepository(PostLocalStorage(), users, PostRestApi(rest), Gson()),
@@ -93,10 +95,13 @@
 
     /**
      * isNewIntent defaults to false. The first callback records the payload and a flag, and the
-     * second records the tab screen and index.
+     * second records the tab screen and index, with the number of screens opened before it.
      */
     private fun route(payload: String, isNewIntent: Boolean = false) =
-        routing.handleNotification(payload, isNewIntent, { text, hidden -> medication += text to hidden }, { screen, tab -> tabs += screen to tab })
+        routing.handleNotification(payload, isNewIntent, { text, hidden -> medication += text to hidden }, { screen, tab ->
+            openedBeforeTab += opened.size
+            tabs += screen to tab
+        })
 
     @Test
     fun aPostReminderOpensTheCachedPostAboveTheCalendarTab() {
@@ -116,6 +121,14 @@
         route(payload, isNewIntent = true)
         assertEquals(1, tabs.size)
         assertEquals(2, opened.size)
+
+        // Without a new intent the tab is selected again. Both times the switch comes before the
+        // post of the same tap: nothing is open at the first one, two screens at the second. A
+        // switch after the post would count one more and hide the post behind the tab.
+        route(payload)
+        assertEquals(listOf(0, 0), tabs.map { it.second })
+        assertEquals(listOf(0, 2), openedBeforeTab)
+        assertEquals(3, opened.size)
     }
 
     @Test
